Binding a row in the expert list does more than show an expert. It looks up the same entry again for every value, repeats the same show-or-clear branch for each text, and builds a new click handler on every bind. That handler exists only if a listener was already set, so rows bound earlier ignore taps, and clearing the listener later makes a tap crash. Binding should only display one expert, with the same output as now. Taps should always follow the listener currently set. With none set, a row may take the tap but must do nothing.

I start from what onBindViewHolder does today. It writes the photo, the texts and the prices of one entry into a recycled row, and then, if mListener is not null, it gives the row's itemView a new OnClickListener. The first half belongs to the entry being shown. The second half does not depend on the entry at all, because the handler asks the holder for its layout position when the click arrives.

That mix causes the real defect. The check on mListener happens at bind time, while the handler reads the mListener field at click time. The two moments can disagree in both directions, and each direction goes wrong in its own way.

Take the first direction. Row 0 is bound while mListener is null, so no handler is attached. A listener is then passed to setOnClickListener, which by its own comment has to come before binding. A tap on row 0 does nothing until something binds that row again. With the handler attached at creation, the same tap calls ItemClickListener with the view and position 0.

Now the other direction. A listener is set, row 3 is bound and gets its handler, and then setOnClickListener receives null. The handler is still on the row, and its onClick calls ItemClickListener on the field without checking it, so a tap on row 3 throws a NullPointerException. Once the handler checks the field when it runs, that tap simply does nothing.

ExpertChoiceActivity creates the adapter and passes it an OnItemClickListener, probably before any row is laid out, so it most likely meets neither case. It still gets the same callback with the same two arguments. The gain is that the order of calls no longer matters to it or to any later caller.

The natural home for the handler is onCreateViewHolder. A row is created once and bound many times, and nothing in the handler varies between binds. The holder has to be final there so the anonymous class can use it, and the position is still read inside onClick, because the row may show a different item by then. This also stops the allocation of one listener object per bind while the list scrolls.

I considered keeping the handler where it is and calling notifyDataSetChanged from setOnClickListener. That would make late listeners work, but it would rebind every visible row to change something that has nothing to do with the data. Each of those binds starts the photo request again with its 1000 millisecond cross-fade, so the photos might visibly flicker. It would also leave the null crash in place unless binding removed old handlers too.

There is one side effect I accept. Calling setOnClickListener on a view makes it clickable, so a row with no listener set now takes the tap and may show whatever pressed state its layout has, where before it was not made clickable. Avoiding that would mean tracking the visible rows and switching their clickable state whenever the listener changes, which is a lot of machinery for an adapter whose purpose includes being tapped.

With the click code gone, what is left of binding is mostly repetition. Every value goes through list.get(i), usually once for the check and once for the use, and the price loop does it again on each turn. I fetch the entry once into a local named expert. Within one bind on the main thread the list should not change, so the values read are the same, and it becomes plain that the whole method is about one entry.

The five texts for name, title, department, hospital and time all follow the same two-way shape: if not empty, set it, otherwise set an empty string. I move that into one small static method, setTextOrClear, which takes a TextView and a CharSequence. CharSequence is what both TextUtils.isEmpty and setText accept, so no getter needs converting. For a hospital value of "" the row shows an empty text before and after, and for a non-empty department it shows that department before and after. The benefit is that a text added later cannot forget the clearing branch.

The consultation count stays outside that helper on purpose. It is decorated with a label and a separator, so 12 shows as "会诊量:12  |", and running it through the plain helper would need the string assembled first. Its condition concatenates an empty string, which suggests the getter probably returns a number, in which case the condition always holds. I leave the condition and the text exactly as they are and only read from the local entry, so this one field behaves as it does now.

The photo also keeps its own branch, since it either starts a Glide load with the circle crop or clears the target, and neither fits a text helper. The prices keep the loop and the trim: 100 and 200 still build " 100 200" and show "100 200", and an empty price list still shows nothing. I do not add handling for a missing price list, because that is a question about the data and not about how rows are wired.

The field v goes away as well. It only holds the row inflated last, which keeps a view referenced by the adapter for no purpose once the holder has it, and a local variable in onCreateViewHolder does the job. It is private, so no other class can depend on it. Two comments become false and need to follow: the opening one, which says a handler is attached only if a listener was set before binding, and the one on setOnClickListener, which demands that it be called first. The second should now say that rows already on screen are covered and that null turns clicks off.

A test should pin the order of calls above all. It should create and bind a holder with no listener, set one, perform a click on the itemView and expect exactly one callback carrying that view. It should then set null, click again and expect neither a callback nor an exception, and finally set a second listener and check that only that one is called. For binding, it should bind one holder to a full entry and then to one whose name and hospital are empty, and check that both views end up empty while the prices come out as "100 200" for 100 and 200.

@@ -2,9 +2,9 @@
  * Fills rows of R.layout.expert_item_layout with expert entries, showing a circle-cropped photo,
  * name, title, department, consultation count, hospital, time and the prices. The views of each
  * row are looked up once in MyViewHolder, and onBindViewHolder rewrites them for every item. Empty
- * values mostly clear the recycled view so an earlier item's text does not remain. A click handler
- * is attached only if a listener from the interfaces package was set before binding. It reports
- * the row's layout position.
+ * values mostly clear the recycled view so an earlier item's text does not remain. Each row gets
+ * one click handler when it is created. It reports the row's layout position to the listener from
+ * the interfaces package that is set at the time of the click, and does nothing without one.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -30,7 +30,6 @@
 
      private Context context;
      private LayoutInflater inflater;
-     private View v;
      private OnItemClickListener mListener;
      private List<ExpertListBean.DataBean> list;
 
@@ -46,79 +45,69 @@
 
      @Override
      public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-         // v keeps the most recently inflated row.
-         v=inflater.inflate(R.layout.expert_item_layout,viewGroup,false);
-         MyViewHolder holder = new MyViewHolder(v);
+         View row = inflater.inflate(R.layout.expert_item_layout,viewGroup,false);
+         final MyViewHolder holder = new MyViewHolder(row);
+         // One handler serves the row for its whole life. mListener is read when the click comes,
+         // so it does not matter whether the listener was set before or after the row was bound.
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View view) {
+                 if (mListener != null) {
+                     // The position is read at click time because the row may have moved since it
+                     // was bound.
+                     int pos = holder.getLayoutPosition();
+                     mListener.ItemClickListener(view, pos);
+                 }
+             }
+         });
          return holder;
      }
 
      @Override
      public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
+         ExpertListBean.DataBean expert = list.get(i);
          // An empty photo URL or text clears what the recycled row showed before.
-         if (!TextUtils.isEmpty(list.get(i).getUSER_PHOTO())) {
-             Glide.with(context).load(list.get(i).getUSER_PHOTO()).bitmapTransform(new CropCircleTransformation(context))
+         if (!TextUtils.isEmpty(expert.getUSER_PHOTO())) {
+             Glide.with(context).load(expert.getUSER_PHOTO()).bitmapTransform(new CropCircleTransformation(context))
                      .crossFade(1000).into(myViewHolder.iv_zj_tx);
          } else {
              Glide.clear(myViewHolder.iv_zj_tx);
          }
-         if(!TextUtils.isEmpty(list.get(i).getZHUANJIA_NAME())){
-             myViewHolder.tv_name.setText(list.get(i).getZHUANJIA_NAME());
-         } else {
-             myViewHolder.tv_name.setText("");
-         }
-         if (!TextUtils.isEmpty(list.get(i).getZHUANJIA_ZHIWEI())) {
-             myViewHolder.tv_zhicheng.setText(list.get(i).getZHUANJIA_ZHIWEI());
-         } else {
-             myViewHolder.tv_zhicheng.setText("");
-         }
-         if (!TextUtils.isEmpty(list.get(i).getZHUANJIA_KESHI())) {
-             myViewHolder.tv_ks.setText(list.get(i).getZHUANJIA_KESHI());
-         } else {
-             myViewHolder.tv_ks.setText("");
-         }
+         setTextOrClear(myViewHolder.tv_name, expert.getZHUANJIA_NAME());
+         setTextOrClear(myViewHolder.tv_zhicheng, expert.getZHUANJIA_ZHIWEI());
+         setTextOrClear(myViewHolder.tv_ks, expert.getZHUANJIA_KESHI());
          // Concatenating "" makes a String that includes the label and separator. For example, a
          // count of 12 shows "会诊量:12  |".
-         if (!TextUtils.isEmpty(list.get(i).getZHUANJIA_FANGWENLIANG() + "")) {
-             myViewHolder.tv_hzl.setText("会诊量:" + list.get(i).getZHUANJIA_FANGWENLIANG() + "  |");
+         if (!TextUtils.isEmpty(expert.getZHUANJIA_FANGWENLIANG() + "")) {
+             myViewHolder.tv_hzl.setText("会诊量:" + expert.getZHUANJIA_FANGWENLIANG() + "  |");
          }
-         if (!TextUtils.isEmpty(list.get(i).getZHUANJIA_YIYUAN())) {
-             myViewHolder.tv_hospital.setText(list.get(i).getZHUANJIA_YIYUAN());
-         } else {
-             myViewHolder.tv_hospital.setText("");
-         }
-         if (!TextUtils.isEmpty(list.get(i).getUSER_TIME())) {
-             myViewHolder.tv_time.setText(list.get(i).getUSER_TIME());
-         } else {
-             myViewHolder.tv_time.setText("");
-         }
+         setTextOrClear(myViewHolder.tv_hospital, expert.getZHUANJIA_YIYUAN());
+         setTextOrClear(myViewHolder.tv_time, expert.getUSER_TIME());
          // Joins every price with a leading space, and trim removes the first one. For example,
          // prices 100 and 200 build " 100 200" and show "100 200", while an empty price list shows
          // nothing.
          String price="";
-         for (int j=0;j<list.get(i).getPrices().size();j++){
-             price += " "+list.get(i).getPrices().get(j).getPRICE();
+         for (int j=0;j<expert.getPrices().size();j++){
+             price += " "+expert.getPrices().get(j).getPRICE();
          }
          myViewHolder.tv_prices.setText(price.trim());
-
-         //如果设置了回调，则设置点击事件
-         if (mListener != null) {
-             // The listener is attached at bind time, so rows bound before setOnClickListener was
-             // called are not clickable.
-             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     // The position is read at click time because the row may have moved since it
-                     // was bound.
-                     int pos = myViewHolder.getLayoutPosition();
-                     mListener.ItemClickListener(view, pos);
-                 }
-             });
-         }
      }
 
      @Override
      public int getItemCount() {
          return list.size();
+     }
+
+     /**
+      * Shows the text, or clears the view when the text is null or empty, so a recycled row does
+      * not keep what an earlier item showed there.
+      */
+     private static void setTextOrClear(TextView view, CharSequence text) {
+         if (!TextUtils.isEmpty(text)) {
+             view.setText(text);
+         } else {
+             view.setText("");
+         }
      }
 
      /**
@@ -149,7 +138,8 @@
      }
 
      /**
-      * Must be called before rows are bound for the rows to get click handlers.
+      * The listener applies to every row, including rows that are already on screen, and replaces
+      * the one set before. Passing null turns the click callbacks off.
       */
      public void setOnClickListener(OnItemClickListener listener) {
          this.mListener = listener;
